The shared-parts tests check each piece only once. The search view is checked with a single piece of text. Only one banner and one interstitial are loaded. In the contacts list, only the second row is checked and tapped. A regression that only shows up on the second use would slip through. Examples are a search view that stops reporting after its first change, a banner counter that counts once per session, or an adapter that binds or routes the wrong entry for the first row. The suite should also cover these repeated uses, and no existing check should get weaker.

Each test in this class drives one shared piece exactly once. The search view test sets the field to "ann" and reads `seen.get(0)`. After that it only exercises the button. The banner test puts one banner into one `FrameLayout` and expects `ksNum` to be `before + 1`. The interstitial test loads one unit and shows it. After that it only checks that `ad.delegate.isLoaded()` is false. The adapter test lays out two entries but reads and taps only `list.getChildAt(1)`, which is Bob.

So none of these pieces is checked a second time or in a second instance. A search view that reports only its first change would still pass. So would a banner helper that counts one load and then nothing more, or a `showInterstitialIfLoaded` that returns true again for an ad already used. An adapter whose first row shows the wrong entry, or passes the wrong entry to the listener, would pass as well. Each of these is a plausible fault in code that keeps state per view, per unit or per position. The aim is to pin the repeated cases without loosening anything already asserted.

For the search view I add a separate test rather than extending the existing one. The existing test already has a precise shape: one text event, then a click that clears, then a click that closes. Putting more text changes in front of it would mix two concerns. The new test sets "a", then "an", then "ann". After each one it asserts that the last recorded event is the full new text. For "a" that means the last entry of `seen` is "text:a". After "ann" it is "text:ann". It then asserts that no "close" was recorded, because only the button should close the search.

I read the last element instead of checking the size of `seen`. The existing test proves only that the first event for "ann" is "text:ann". It does not prove that the view fires exactly one event per change. Asserting a count would rest on something I have not confirmed.

For the banner I also write a separate test. It reads `ksNum` with the same `defaultShowCount` fallback, so it does not depend on counts left by other runs. It shows a banner into two containers and checks that each one holds exactly one child right away. After the looper idles for a second it expects the counter to have grown by two. If the stored counter was 3 before, the present test would leave it at 4. The new test expects 5 after its two loads. I also keep the visibility check for both containers, matching the original test.

This rests on the helper counting each completed load, as the original comment says ("ksNum has grown by exactly one" per load). It probably holds for two loads in a row. If the helper caps or batches counts, this test is exactly where that would show up.

For the interstitial there are two additions. First, the existing test gets one more line. After the ad reports that it is no longer loaded, `AdManager.showInterstitialIfLoaded(ad)` must return false. The current test checks the delegate's state but never asks the helper itself whether a used ad can be shown again. That is the call screens actually make. This is a sharper check, not a looser one.

Second, a new test loads two units with `AdManager.loadInterstitial(activity, null)` and idles the looper. It shows the first and asserts that the second still reports loaded. Then it shows the second too. This pins down that using one unit does not drain another, which a shared static ad object would break.

For the adapter, the setup takes seven lines: create the `RecyclerView`, set the layout manager and adapter, set the content view, measure and lay out. A second adapter test would copy all of it. I move it into a private helper that returns the laid-out list. The existing test then calls that helper in place of those lines, and its checks stay as they are. The comment about measuring at a fixed 480 by 800 moves into the helper, where the code it describes now lives. That keeps it accurate.

I also add a check to the existing adapter test that exactly one tap was recorded. Today it reads only `tapped.get(0)`, so a row that delivered the tap twice would go unnoticed.

The new adapter test builds the same two entries and uses the helper. It asserts that `adapter.getItemCount()` is 2 and that the list has two children. The existing test already reads `getChildAt(1)`, so at least two rows are laid out. With two items that means exactly two. It then checks that the first row shows "Anna" and "Bell". It taps that row's `clickContainer` and expects exactly one recorded tap, equal to `items.get(0)`.

Under the present tests, an adapter that bound position 0 to Bob would pass. So would one that sent every tap to the last entry. Under the new test, either fault fails on the name or on the tapped entry.

On click guards: every test method gets its own instance and runs `resetClickGuards` first. So the first tap in each new test goes through without a `SystemClock.sleep`. That is why I tap the first row in a separate test, not as a second tap in the existing one. A second tap there would depend on how the adapter's guard treats quick repeats, and that is not what this test is about. The search test types text but never clicks, so it does not depend on the guard either.

Nothing else has to change. The `entry` helper already covers what the new cases read. Every API the new tests call is already called in this class in the same way, apart from `getItemCount` and `getChildCount`, which belong to the support RecyclerView classes already imported.

@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void searchViewReportsEachNewTextWithoutClosing() {
+        MySearchView searchView = new MySearchView(activity);
+        activity.setContentView(searchView);
+        final List<String> seen = new ArrayList<>();
+        searchView.setItfMySearchViewListener(new ItfMySearchViewListener() {
+            @Override
+            public void onSearchTextChanged(String text) {
+                seen.add("text:" + text);
+            }
+
+            @Override
+            public void onCloseSearch() {
+                seen.add("close");
+            }
+        });
+        EditText field = searchView.findViewById(R.id.searchEditText);
+        // Each change reaches the listener with the whole current text, not just the first one.
+        field.setText("a");
+        assertEquals("text:a", seen.get(seen.size() - 1));
+        field.setText("an");
+        assertEquals("text:an", seen.get(seen.size() - 1));
+        field.setText("ann");
+        assertEquals("text:ann", seen.get(seen.size() - 1));
+        // Typing alone never closes the search; only the button does.
+        assertFalse(seen.contains("close"));
+    }
+
+    @Test
     public void bannerGoesIntoItsContainerAndItsLoadIsCounted() {
         FrameLayout container = new FrameLayout(activity);
         AdSettings settings = AdSettings.getInstance(activity);
@@ -118,6 +146,24 @@
     }
 
     @Test
+    public void eachBannerGoesIntoItsOwnContainerAndEveryLoadIsCounted() {
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AdSettings settings = AdSettings.getInstance(activity);
+        int before = settings.preferences.getInt("ksNum", settings.defaultShowCount);
+        AdManager.showBanner(first);
+        AdManager.showBanner(second);
+        // Each container holds only its own banner.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both loads complete on the looper, so ksNum has grown by two.
+        assertEquals(before + 2, settings.preferences.getInt("ksNum", 0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownOnlyOnceLoaded() {
         // Three cases in turn: no unit, a unit still loading, and a loaded unit.
         assertFalse(AdManager.showInterstitialIfLoaded(null));
@@ -127,6 +173,20 @@
         assertTrue(AdManager.showInterstitialIfLoaded(ad));
         // Showing uses up the ad, so it no longer reports loaded.
         assertFalse(ad.delegate.isLoaded());
+        // A used ad cannot be shown a second time.
+        assertFalse(AdManager.showInterstitialIfLoaded(ad));
+    }
+
+    @Test
+    public void showingOneInterstitialLeavesAnotherLoaded() {
+        InterstitialAdUnit first = AdManager.loadInterstitial(activity, null);
+        InterstitialAdUnit second = AdManager.loadInterstitial(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AdManager.showInterstitialIfLoaded(first));
+        // Using up the first unit does not touch the second.
+        assertFalse(first.delegate.isLoaded());
+        assertTrue(second.delegate.isLoaded());
+        assertTrue(AdManager.showInterstitialIfLoaded(second));
     }
 
     @Test
@@ -143,6 +203,50 @@
                 tapped.add(entry);
             }
         };
+        RecyclerView list = showInList(adapter);
+
+        // Child 1 is the second item, Bob, since rows follow list order.
+        View row = list.getChildAt(1);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Chime", ((TextView) row.findViewById(R.id.tvRingtone)).getText().toString());
+        // The tap goes on the row's clickContainer, which is the view that passes clicks on to the
+        // item listener.
+        row.findViewById(R.id.clickContainer).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(items.get(1), tapped.get(0));
+    }
+
+    @Test
+    public void contactsAdapterShowsEveryRowAndPassesTheFirstTap() {
+        ArrayList<ContactEntry> items = new ArrayList<>();
+        items.add(entry("1", "Anna", "Bell"));
+        items.add(entry("2", "Bob", "Chime"));
+        ContactsRingtoneAdapter adapter = new ContactsRingtoneAdapter(activity, items);
+        final List<ContactEntry> tapped = new ArrayList<>();
+        adapter.itemClickListener = new OnContactClickListener() {
+            @Override
+            public void onContactClick(ContactEntry entry) {
+                tapped.add(entry);
+            }
+        };
+        RecyclerView list = showInList(adapter);
+
+        // Every entry gets exactly one row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Anna", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bell", ((TextView) row.findViewById(R.id.tvRingtone)).getText().toString());
+        row.findViewById(R.id.clickContainer).performClick();
+        // The first row's tap reaches the listener once, with the first entry.
+        assertEquals(1, tapped.size());
+        assertEquals(items.get(0), tapped.get(0));
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView on the activity and lays it out, so its rows exist.
+     */
+    private RecyclerView showInList(ContactsRingtoneAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -152,15 +256,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // Child 1 is the second item, Bob, since rows follow list order.
-        View row = list.getChildAt(1);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Chime", ((TextView) row.findViewById(R.id.tvRingtone)).getText().toString());
-        // The tap goes on the row's clickContainer, which is the view that passes clicks on to the
-        // item listener.
-        row.findViewById(R.id.clickContainer).performClick();
-        assertEquals(items.get(1), tapped.get(0));
+        return list;
     }
 
     /**
